When rule evaluation fails for a single team, the whole week screen suffers. None of the schedules in that overview reach the state, not even those of teams whose rules evaluated fine, and the screen stops receiving updates until someone refreshes. The schedules and sites are valid in that case; only the violations are missing. Show every team's schedules and sites anyway, keep the violations of the teams that could be evaluated, and still report the failure as an error so that missing violations do not pass for a clean result. Later overviews must keep arriving.

The collector in `observeSchedule` turns each overview into state by calling `toState` on every team, and `toState` does two different jobs. It copies schedules and sites, which is plain mapping, and for the current or a later week it also calls `ruleEvaluator.evaluate`. The result reaches `setState` only after the last team has been mapped. An exception from the evaluator for any one team therefore leaves the `collectLatest` block before anything from that overview is published.

From there the exception lands in the general `catch (e: Exception)` branch. That branch sets `isLoading = false` and a `LoadError`, and its comment says plainly that the stream is no longer collected afterwards. That is a sensible answer when the overview stream itself breaks. It is too harsh when the overview has arrived intact and only an extra computed from it is missing, because the user loses both the schedules and every later update.

Take a view model for week 10 while the clock is also in week 10, with two teams A and B. A evaluates to one violation and B's evaluation throws an `IllegalStateException`. Under the present lines the state gets `isLoading = false` and `error = LoadError(e)`, `data` keeps whatever it held before, and collection ends. If this is the first overview, neither team appears. Under the new lines `data` holds both teams, A with its violation and B with its schedules, its sites and an empty violations list. `isLoading` is false, `error` is a `LoadError` around the same exception, and the collector waits for the next overview.

So the failure has to be caught around the evaluation of one team and not around the collection. I let the mapping function, now `toResult`, return a small private `TeamResult` that pairs the mapped team with the exception from its rules, or null. The collector then builds the teams map from the results and takes the first non-null `rulesFailure` for the `error` field. Returning the exception keeps the decision about screen state in one place, and `toResult` does not have to touch the state while other teams are still being mapped.

The simplest alternative is to catch the exception, log it and return an empty list. I reject it because an empty `violations` list is also what a team without any problem has, so the screen would claim that a schedule is fine when nobody has checked it. Setting `error` next to fresh `data` avoids that. The combination is not new to the state either: today, a failure after an earlier overview changes only `isLoading` and `error`, so the older `data` stays beside the error. How the screen draws the two together still has to be checked, because a layout that replaces the content whenever `error` is set would hide the schedules again.

Another option is to restart the stream from the general catch branch. That would ask the service for the overview again although the overview was never the problem, and an evaluator that fails every time for the same input would turn it into a loop. Catching per team needs no retry policy. `distinctUntilChanged` still drops an equal overview, so a failed evaluation is tried again only when a different overview arrives or `refresh` is called. I put that in the comment, because the error makes it a natural question.

Cancellation needs care, because there is now a second broad catch. `collectLatest` cancels a suspended evaluation when a newer overview arrives, and that must not turn into a rule error, so `CancellationException` is rethrown first, as the outer code does. There is a subtler case too: an evaluator may wrap the cancellation in an exception of its own. Without a further check, `toResult` would accept that as a rule failure and a superseded overview could publish a false error. Calling `ensureActive` on the current coroutine context at the start of the general catch ends the work there if the coroutine has already been cancelled.

The week check moves from the team mapping to the collector. At present `currentWeek(clock)` is read for each team, so an overview processed exactly at a week boundary could evaluate the first team and skip the second. Reading it once as `isPastWeek` gives all teams of one overview the same treatment, which matters more now that their results are combined into a single error. The comparison itself stays `week < currentWeek(clock)`. For a week 9 view model in week 10, `isPastWeek` is true, `evaluateRules` is never called, every team gets an empty list and `error` is null, which matches today's outcome.

The evaluator call goes into its own `evaluateRules` extension, so the try block surrounds one expression instead of the nested `run` block. Its input stays the same: the week, the map from each schedule's key to its `siteId`, and the team's `rules`. Mapping schedules and sites stays outside the try. An exception there means that the overview itself could not be turned into state, and it should still reach the outer catch and end the collection.

If several teams fail at once, the state can carry only one `LoadError`, so the screen gets the first failure in the order of the teams map. Each failure is logged with its team id at the point where it is caught, so the others are not lost. I see no need to combine the exceptions, since the user would do the same thing about one as about three, namely refresh.

The error also clears by itself. The collector derives `error` from the current results, so a later overview in which every evaluation succeeds sets it back to null. That overview could not arrive before, because collection had already ended. I keep the evaluations sequential. Running them concurrently might be faster, but it would put demands on the evaluator that I would have to confirm first, and it does nothing for the failure described here.

`TeamResult` is private and `toResult` replaces a private function, so nothing outside the class has to change. The app component hands out `WeekScheduleViewModel.Factory`, and this work asks nothing new of it. The comments that describe `toState`, and the one saying that a failure ends the collection, have to be corrected, and the header should say what happens when the rules fail.

A test should use a fake evaluator that throws for one of two teams and assert that both teams are in `data`, that the healthy one keeps its violations and that `error` holds the thrown exception. It should then emit a different overview with a working evaluator and expect the new data with a null `error`, which proves that collection survived. Two more cases are worth pinning down: a past week never calls the evaluator, and an exception from the overview stream still ends in the outer catch. A last one can emit a second overview while the first evaluation is suspended, and check that no error appears.

@@ -3,6 +3,8 @@
  * the scheduling service's overview stream for that week. It maps every team's schedules and sites
  * into immutable state, and attaches rule evaluation results for the current or later weeks. The
  * loading flag is set before collection and cleared when an overview arrives or collection fails.
+ * If the rules cannot be evaluated for a team, its schedules and sites are still shown, without
+ * violations. The failure is then set as the error next to the data, and the collection goes on.
  */
 package co.qualerex.myschedule.week
 
@@ -16,6 +18,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.time.currentWeek
@@ -51,20 +55,27 @@
         }
         try {
             // distinctUntilChanged skips repeated equal overviews, so the rules are not evaluated
-            // again. collectLatest cancels a team mapping still suspended in toState when a newer
-            // overview arrives.
+            // again. This also holds after a rule failure: only a different overview or refresh
+            // repeats the evaluation. collectLatest cancels a team mapping still suspended in
+            // toResult when a newer overview arrives.
             schedulingService.observeOverview(week)
                 .distinctUntilChanged()
                 .collectLatest { overview ->
-                    val teams = overview.teams
-                        .mapValues { (_, team) -> team.toState() }
+                    // Read once per overview, so that all its teams are treated alike.
+                    val isPastWeek = week < currentWeek(clock)
+                    val results = overview.teams
+                        .mapValues { (_, team) -> team.toResult(isPastWeek) }
+                    val teams = results.mapValues { (_, result) -> result.team }
+                    // The state holds one error, so the first failure stands for all of them.
+                    // toResult has logged each one.
+                    val rulesFailure = results.values.firstNotNullOfOrNull { it.rulesFailure }
                     setState {
                         copy(
                             data = WeekScheduleState.TeamsData(
                                 teams = teams.toImmutableMap(),
                             ),
                             isLoading = false,
-                            error = null,
+                            error = rulesFailure?.let { WeekScheduleState.LoadError(it) },
                         )
                     }
                 }
@@ -73,7 +84,8 @@
             // load error.
             throw e
         } catch (e: Exception) {
-            // After a failure the stream is no longer collected; only refresh starts it again.
+            // Rule failures are handled in toResult and do not get here. After any other failure
+            // the stream is no longer collected; only refresh starts it again.
             logger.error(e, "Error loading data")
             setState {
                 copy(
@@ -84,32 +96,50 @@
         }
     }
 
-    private suspend fun WeekOverview.Team.toState(): WeekScheduleState.Team {
-        return WeekScheduleState.Team(
+    /**
+     * Maps the team and evaluates its rules. A failed evaluation does not fail the mapping: the
+     * team then has no violations, and the exception is returned along with it.
+     */
+    private suspend fun WeekOverview.Team.toResult(isPastWeek: Boolean): TeamResult {
+        var rulesFailure: Exception? = null
+        val team = WeekScheduleState.Team(
             id = id,
             schedules = schedules.mapValues { (_, s) -> s.toSchedule() }.toImmutableMap(),
             sites = sites.mapValues { (_, s) -> s.toSite() }.toImmutableMap(),
             // Weeks before the current one are not evaluated against the rules.
-            violations = if (week < currentWeek(clock)) {
+            violations = if (isPastWeek) {
                 // For example, if the clock's current week is week 10, then week 9 gets an empty
                 // list, while weeks 10 and 11 are evaluated.
                 persistentListOf()
             } else {
-                run {
-                    // The rules see only each schedule's site id, under the same key as in the
-                    // team's schedules map.
-                    val evaluationInput = EvaluationInput(
-                        week = week,
-                        schedules = schedules
-                            .mapValues { (_, schedule) -> schedule.siteId },
-                    )
-                    val evaluationResults = ruleEvaluator
-                        .evaluate(evaluationInput, rules)
-                    evaluationResults.toImmutableList()
+                try {
+                    evaluateRules()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The evaluator may wrap a cancellation in its own exception. A cancelled
+                    // mapping must not be reported as a rule failure.
+                    currentCoroutineContext().ensureActive()
+                    logger.error(e, "Error evaluating rules for team $id")
+                    rulesFailure = e
+                    persistentListOf()
                 }
             },
         )
+        return TeamResult(team, rulesFailure)
     }
+
+    // The rules see only each schedule's site id, under the same key as in the team's schedules
+    // map.
+    private suspend fun WeekOverview.Team.evaluateRules() = ruleEvaluator
+        .evaluate(
+            EvaluationInput(
+                week = week,
+                schedules = schedules.mapValues { (_, schedule) -> schedule.siteId },
+            ),
+            rules,
+        )
+        .toImmutableList()
 
     private fun WeekOverview.Schedule.toSchedule() = WeekScheduleState.Schedule(
         dayOfWeek = dayOfWeek,
@@ -123,6 +153,14 @@
     private fun WeekOverview.Site.toSite() = WeekScheduleState.Site(id, name, address, logoUrl, capacity)
 
     /**
+     * One mapped team, with the exception thrown by its rule evaluation, or null if there was none.
+     */
+    private class TeamResult(
+        val team: WeekScheduleState.Team,
+        val rulesFailure: Exception?,
+    )
+
+    /**
      * A week is fixed per instance, so each week needs its own view model from create.
      */
     interface Factory {
